A button switched off through `enabled` is handed exactly the same background, content and border colours as one that can be pressed. Only its clicks stop, so nothing in its colours tells the user it is unavailable. Callers should be able to supply a separate background, content and border colour for the disabled state when they construct `ButtonSurfaceRenderer`, and see those used whenever `enabled` is false. A button that is enabled but busy loading should keep its normal colours. Code that constructs the renderer with today's arguments must keep compiling and get today's colours.

The renderer draws Material's IconButton around a LoadingButtonContent. Today `enabled` has one effect: together with `loading` it decides the `clickable` flag that goes to IconButton. The comment above that condition says so outright, that `enabled` reaches only this flag and not LoadingButtonContent. The content itself is built from `backgroundColor`, `contentColor` and `borderColor` as stored, with no regard to whether the button is usable.

So the gap is in what the content is told, not in click handling. A disabled button correctly refuses clicks, but the colours it is drawn with are the ones chosen for a live button. A caller can get round this by working out the colours before constructing the renderer, but then each call site repeats a decision about a flag this class already holds. The class owns both `enabled` and the three colours, so it is the natural place to bring them together.

It helps to put values on it. Say the normal background, content and border are 10, 20 and 30, written as plain longs just to tell them apart. With `enabled` true and `loading` false, `clickable` is true and LoadingButtonContent receives 10, 20 and 30. With `enabled` false and `loading` false, `clickable` becomes false, yet LoadingButtonContent still receives 10, 20 and 30 and the same loading value. The two content objects are built from identical arguments, so the state is lost before any drawing happens.

I want three further colours, one for each existing one, used when `enabled` is false. If the caller gives 11, 21 and 31 for those, the disabled case above hands 11, 21 and 31 to the content, while the enabled case still hands over 10, 20 and 30. The sizes, the painter, the text and the loading flag go through untouched in both, and IconButton gets the same `clickable` value as it does now.

The alternative I considered first is fading the normal colours automatically. It needs no new arguments, but it changes the look of every disabled button in the program without anyone asking for it, and it fixes one amount of fading for all designs. These colours are also raw long values here, and reworking their alpha from Java means either unpacking the colour format by hand or leaning on Compose helpers whose names are awkward to call from Java. Letting the caller state the colours is more honest and simpler.

Another option is to pass `enabled` on to LoadingButtonContent and let it decide. That would mean changing its constructor, and probably teaching it about a second palette as well. The content already accepts a background, a content and a border colour, so choosing the right three before building it gives the same result with the change confined to this class.

Loading needs a deliberate decision. `clickable` is false both when the button is disabled and when it is merely busy, so picking colours by `clickable` would be tempting and wrong: an enabled button would flip to its disabled palette the moment loading starts and flip back when it ends. I choose on `enabled` alone. With `enabled` true and `loading` true the content gets 10, 20 and 30 with `loading` set, as it does today. With both `enabled` false and `loading` true it gets 11, 21 and 31, because the caller has said the button is off whatever else is going on.

Compatibility decides the shape of the constructor. The present parameter list has to stay exactly as it is, since call sites elsewhere probably rely on it. I keep it and have it delegate to a longer one, passing the normal background, content and border colours again as the disabled set. Both branches then yield the same three values for such callers, so a button built the old way is given the same colours as before in every combination of the two flags. I prefer that to a special marker value meaning "not set", because any long might be a legitimate colour and a marker would need its own check.

The new parameters go at the end, after `text`, in the order background, content, border. Placing each one beside its normal partner would read well, but the list already mixes longs and floats, and a long passed where a float is expected converts silently. Three longs together after a String are harder to misplace. They can still be swapped among themselves, so the order ought to match the order in which the fields are declared.

Recomposition should not need extra work. The colours are picked inside the non-skipping branch, just before the new LoadingButtonContent is handed to `rememberComposableLambda` under the same key and with tracking on. A fresh content object is already created there each time, so a changed palette travels the same road as a changed background does now. I leave the key and the masks alone.

One thing still has to be checked by eye. Material's IconButton itself lowers the ambient content alpha when it is disabled, and whether LoadingButtonContent takes that into account depends on its own code. It is given explicit colours, so probably it does not. If it does, a caller who supplies an already faded content colour would see it faded twice, and should choose a stronger one.

Several comments stop being true and have to follow: the file header's account of the colours, the class comment claiming every other field goes to the content, and the remark that `enabled` touches only the clickable flag. For tests, the public fields make the compatibility rule easy to pin down: build with the shorter argument list and assert that each disabled colour equals its normal partner. A Compose UI test should then cover the four combinations of `enabled` and `loading` with two clearly different palettes. The busy but enabled case matters most, as that is where choosing by `clickable` would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws Material's IconButton around inner content built as a LoadingButtonContent from the stored
- * colours, sizes, painter, text and loading flag. On each invoke it either skips when Compose
+ * colours, sizes, painter, text and loading flag. The colours are the normal or the disabled set,
+ * depending on the enabled flag. On each invoke it either skips when Compose
  * reports that nothing needs redrawing, or builds a remembered composable lambda for the content.
  * It then passes that lambda to IconButton together with the click handler, the modifier and a
  * computed enabled flag.
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * onClick and modifier go straight to IconButtonKt.IconButton, while every other field is handed to
- * LoadingButtonContent in constructor order.
+ * onClick and modifier go straight to IconButtonKt.IconButton. The sizes, loading, textStyle and
+ * text are handed to LoadingButtonContent as they are, along with three colours that invoke picks
+ * from the normal or the disabled set. enabled itself is not handed on.
  */
 public final class ButtonSurfaceRenderer implements Function2<Composer, Integer, Unit> {
 
@@ -34,6 +36,14 @@
     public final long contentColor;
 
     public final long borderColor;
+
+    /**
+     * Used in place of the three colours above while enabled is false. Loading alone does not bring
+     * them in, so a button that is only busy keeps its normal colours.
+     */
+    public final long disabledBackgroundColor;
+    public final long disabledContentColor;
+    public final long disabledBorderColor;
 
     public final boolean enabled;
 
@@ -65,6 +75,32 @@
                                  float borderWidth,
                                  Painter textStyle,
                                  String text){
+        // Without colours of its own the disabled state uses the normal ones.
+        this(enabled, loading, onClick, modifier, backgroundColor, cornerRadius, contentColor,
+                elevation, paddingStart, borderColor, borderWidth, textStyle, text,
+                backgroundColor, contentColor, borderColor);
+    }
+
+    /**
+     * Also takes the colours for the disabled state. They come last, in the order background,
+     * content, border. All three are longs, so a swapped pair still compiles.
+     */
+    public ButtonSurfaceRenderer(boolean enabled,
+                                 boolean loading,
+                                 Function0<Unit> onClick,
+                                 Modifier modifier,
+                                 long backgroundColor,
+                                 float cornerRadius,
+                                 long contentColor,
+                                 float elevation,
+                                 float paddingStart,
+                                 long borderColor,
+                                 float borderWidth,
+                                 Painter textStyle,
+                                 String text,
+                                 long disabledBackgroundColor,
+                                 long disabledContentColor,
+                                 long disabledBorderColor){
         this.enabled = enabled;
         this.loading = loading;
         this.onClick = onClick;
@@ -78,6 +114,9 @@
         this.borderWidth = borderWidth;
         this.textStyle = textStyle;
         this.text = text;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledBorderColor = disabledBorderColor;
     }
 
     @Override
@@ -88,7 +127,8 @@
             composer.skipToGroupEnd();
         } else {
             boolean clickable;
-            // enabled reaches only this flag, not LoadingButtonContent. Example: enabled true with
+            // enabled decides this flag and, further down, which colours LoadingButtonContent gets.
+            // loading takes part only in the flag, not in the colours. Example: enabled true with
             // loading true gives false, so IconButton is disabled while loading. enabled false
             // gives false regardless of loading.
             if (enabled && !loading) {
@@ -97,10 +137,25 @@
                 clickable = false;
             }
 
+            // Chosen by enabled and not by clickable: a button that is enabled but loading cannot be
+            // clicked either, yet it keeps the normal colours.
+            long shownBackground;
+            long shownContent;
+            long shownBorder;
+            if (enabled) {
+                shownBackground = backgroundColor;
+                shownContent = contentColor;
+                shownBorder = borderColor;
+            } else {
+                shownBackground = disabledBackgroundColor;
+                shownContent = disabledContentColor;
+                shownBorder = disabledBorderColor;
+            }
+
             // The fixed integer key and tracked=true go to rememberComposableLambda so Compose can
             // find and update the same remembered lambda across recompositions. The key should
             // stay stable for that reuse.
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-72401263, true, new LoadingButtonContent(backgroundColor, cornerRadius, contentColor, elevation, loading, paddingStart, borderColor, borderWidth, textStyle, text), composer, 54);
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-72401263, true, new LoadingButtonContent(shownBackground, cornerRadius, shownContent, elevation, loading, paddingStart, shownBorder, borderWidth, textStyle, text), composer, 54);
             // Material's IconButton gets null as its interaction source and the remembered lambda
             // as its content. 24576 and 8 are passed as its changed and default masks.
             IconButtonKt.IconButton(this.onClick, this.modifier, clickable, null, content, composer, 24576, 8);
